The bean info for the special-function button is all or nothing. If any one of mask, background, imagePosition or justification cannot be described, the builder gets no descriptors from getPropertyDescriptors at all, so the properties that are fine lose their preferred status and custom editors too. One property without matching accessors should cost only that property. The others should still be returned, in the same order and with the same settings, and every property that fails should be reported, not just the first. If none can be described, the result should stay null as it is today.

Today getPropertyDescriptors builds its four descriptors inside a single try block. The two-argument PropertyDescriptor constructor throws IntrospectionException when beanClass has no matching getter and setter for the name. The first throw jumps straight to the catch, which prints the stack trace, and the method then returns null. Anything already built is discarded and anything later is never attempted. The four properties have nothing to do with each other, so this coupling comes only from where the try sits.

Null is not a harmless answer. To the Introspector it means that this bean info has no opinion about properties, so it falls back to its own analysis. The button probably still shows most of its properties in a builder, but without what this class is there to add: the mask loses KvsSpecFunctionMaskEditor, imagePosition loses its editor and its display name from KvBeanEditorTexts, and none of the four is marked preferred by this method.

Take justification losing its setter. Under the present lines mask, background and imagePosition are built successfully, the fourth constructor throws, one trace is printed and the caller gets null. Under the new lines the same trace is printed and the caller gets an array of length three: mask, background, imagePosition, each fully configured. If mask and justification both fail, the present code prints only the trace for mask and returns null, so the second problem stays hidden until the first is mended. The new code prints both traces and returns background and imagePosition.

The natural shape is to move the try down to a single property. I put construction, configuration and the catch in one private method, addSpecFuncProperty, which appends to a list, and let getPropertyDescriptors state the four properties as four calls. Wrapping each existing block in its own try would also work, but it would repeat the same catch four times around nearly identical setter calls. The four blocks differ in effect only in name, editor class and display name, so those become the parameters. I keep the method private and give it a specific name so that it is unlikely to collide with anything inherited from KvsMaskChangeButtonBeanInfo, which still has to compile alongside it.

Some calls pass null for the editor or the display name. That is the state a fresh descriptor is in already: without an editor class the builder looks up its usual editor for the type, and without a display name getDisplayName gives the programmatic name. So background still has no special editor, and mask still displays as mask. The present code calls setExpert(false) and setHidden(false) only for background and imagePosition. Applying them to all four changes nothing, because both flags are false on a new descriptor.

When everything fails I return null, not an empty array. An empty array would tell the Introspector that the class explicitly declares no properties, which suppresses its own analysis and would be worse than today. Null keeps the fallback for that case. A caller that invokes getPropertyDescriptors directly does see one difference: where it used to get null for a partial failure, it now gets a shorter array. Code that indexes the result by a fixed position would have to be checked, though with all four present the order is still mask, background, imagePosition, justification.

One small shift in timing is worth knowing. The display name for imagePosition is now looked up before its descriptor is constructed, so the lookup happens even if an earlier property or imagePosition itself fails. In the ordinary case it is fetched once per call, as before. The class comment also has to change, since it promises four descriptors, and the comment in the catch rules out a partial array, which becomes exactly the intended result.

A test should pin the normal result first: four descriptors in that order, all preferred, with KvsSpecFunctionMaskEditor on mask. Then a subclass in the test can point the inherited beanClass at a small class that has accessors for only some of the names, and expect just those back, still in order. Pointing it at a class with none of the four should give null.

@@ -1,8 +1,9 @@
 /*
  * Describes KvsSpecFuncButton to bean builder tools. The constructor points the inherited
  * beanClass and iconName at this button. getAdditionalBeanInfo passes only the hidden name list to
- * KvPropertyFilter, with null preferred and expert lists. getPropertyDescriptors builds four
- * preferred descriptors and gives the mask property the special-function mask editor.
+ * KvPropertyFilter, with null preferred and expert lists. getPropertyDescriptors builds up to
+ * four preferred descriptors and gives the mask property the special-function mask editor. A
+ * property that cannot be described is left out, and the others are still returned.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -15,6 +16,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvsSpecFuncButtonBeanInfo extends KvsMaskChangeButtonBeanInfo {
 
@@ -34,39 +37,38 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List<PropertyDescriptor> described = new ArrayList<PropertyDescriptor>();
+    addSpecFuncProperty(described, "mask", KvsSpecFunctionMaskEditor.class, null);
+    addSpecFuncProperty(described, "background", null, null);
+    addSpecFuncProperty(described, "imagePosition", KvImagePositionEditor.class,
+        KvBeanEditorTexts.getStringResource("imagePosition"));
+    addSpecFuncProperty(described, "justification", KvJustificationEditor.class, null);
+
+    // Null, unlike an empty array, lets the Introspector fall back to its own analysis.
+    return described.isEmpty() ? null
+        : described.toArray(new PropertyDescriptor[described.size()]);
+  }
+
+  /**
+   * Adds a preferred descriptor for one property of beanClass. A null editor or display name
+   * leaves the default in place.
+   */
+  private void addSpecFuncProperty(List<PropertyDescriptor> described, String name,
+      Class<?> editor, String displayName) {
     try {
-      // Each PropertyDescriptor constructor throws IntrospectionException if beanClass lacks
-      // matching accessors, and the first failure skips every later descriptor.
-      PropertyDescriptor maskName = new PropertyDescriptor("mask", beanClass);
-      maskName.setPropertyEditorClass(KvsSpecFunctionMaskEditor.class);
-      maskName.setPreferred(true);
-
-      PropertyDescriptor bkg = new PropertyDescriptor("background", beanClass);
-      bkg.setPreferred(true);
-      // Background is shown in the ordinary, non-expert property list as well as the preferred
-      // one.
-      bkg.setExpert(false);
-      bkg.setHidden(false);
-
-      PropertyDescriptor imgWww = new PropertyDescriptor("imagePosition", beanClass);
-      imgWww.setPropertyEditorClass(KvImagePositionEditor.class);
-      imgWww.setDisplayName(KvBeanEditorTexts.getStringResource("imagePosition"));
-      imgWww.setPreferred(true);
-      imgWww.setExpert(false);
-      imgWww.setHidden(false);
-
-      PropertyDescriptor jstf = new PropertyDescriptor("justification", beanClass);
-      jstf.setPropertyEditorClass(KvJustificationEditor.class);
-      jstf.setPreferred(true);
-
-      PropertyDescriptor[] rtn = { maskName,bkg,imgWww,jstf };
-
-      return rtn;
+      // The constructor throws IntrospectionException if beanClass lacks matching accessors.
+      PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+      property.setPropertyEditorClass(editor);
+      property.setDisplayName(displayName);
+      property.setPreferred(true);
+      // Shown in the ordinary, non-expert property list as well as the preferred one.
+      property.setExpert(false);
+      property.setHidden(false);
+      described.add(property);
     } catch (IntrospectionException e) {
-      // On failure the stack trace is printed and null is returned, never a partial array.
+      // Only this property is left out; the stack trace names it.
       e.printStackTrace();
     }
-    return null;
   }
 
 }
